The three dialogs on the Sentry debugger screen each repeat the same block of code to remember a dismiss callback. That callback is built once and never rebuilt. If the screen content is ever handed a different flag state object, dismissing a dialog writes false to the old object, and the dialog stays open. The only thing preventing this is a comment about how the caller happens to create its state today. The dismiss callbacks should follow whichever flag state they are given, and the dialog wiring should live in one shared path instead of three copies.

Today renderContent lays out the Scaffold and then wires up three dialogs in turn. For each dialog it reads the visibility flag, opens a replace group with key 5004770 and reads the remembered slot. Only if the slot is empty does it build a Function0 that captures the current MutableState and calls clearFirstFlag, clearSecondFlag or clearFourthFlag. It then closes the group and passes the callback to the dialog with a changed mask of 384. The three blocks are the same apart from the flag, the clear helper and the dialog they feed.

The weakness is the empty-slot-only condition. Once the slot holds a lambda, that lambda keeps the MutableState it captured on the first pass. The fields of ScreenContentLambda are final, but the activity builds a fresh ScreenContentLambda from firstFlag, secondFlag, thirdFlag and fourthFlag. The composable lambda wrapping it is remembered and probably has its block refreshed on each pass. So a later instance can hold different flag objects while this composition position, and therefore the remembered slot, stays the same. The existing comment admits this: it says the code depends on the captured flag object staying the same, and that this holds because the object is remembered once upstream. That is a rule about the caller, written down here but not enforced here.

Here is a concrete case. Suppose the first pass runs with a flag object A for the add-breadcrumb dialog, and a later pass supplies a new object B that is true because its row was tapped. The current code reads B and gets true, so the dialog opens. It then takes the remembered lambda, which still holds A. Tapping dismiss writes false into A. B stays true, nothing that this scope reads has changed, and the dialog cannot be closed. With the new lines, the second pass sees that the key has moved from A to B and builds a fresh lambda over B. Dismiss then writes false into B, the scope recomposes, and the dialog receives false.

The usual case must behave exactly as it does now. When every pass supplies the same object A, the key comparison reports no change and the slot is not empty. The helper returns the stored lambda, and the dialog gets the very same callback instance as before. Nothing new is allocated and nothing extra recomposes.

The fix that fits how this file already uses the composer is to key the remembered value on the flag. Inside the same replace group, before reading rememberedValue, I call composer.changed(flag) and rebuild the lambda when either that call returns true or the slot is empty. This is the same shape the file already uses for a remembered value, plus the one comparison a keyed remember adds. A MutableState does not override equality, so changed compares by identity, which is exactly the notion of "a different flag" I need.

I also want this logic written once, not three times. I am adding a private static rememberDismiss(Composer, MutableState, Function1) that opens the group, does the keyed check, stores a Function0 that passes the flag to the given clear function, closes the group and returns the callback. Each dialog then takes two lines: read the visibility, and obtain the dismiss callback. The clear functions are small lambdas that cast their argument and call the existing clearFirstFlag, clearSecondFlag or clearFourthFlag. Those static helpers keep their names and bodies, so each dismiss still goes through the activity's setters.

I considered two alternatives and rejected both. One is to drop remembering and allocate a new dismiss lambda on every pass. That is correct, but the dialogs would then receive a different callback each time and could not skip. The other is to hold the dismiss lambdas as extra final fields, created in the constructor. That would change the constructor the activity calls, and the activity builds this object with exactly nine arguments, so the constructor must stay as it is. Keying the remembered value keeps the caller untouched and rebuilds only when the key actually differs.

One detail comes from keying itself. Each dialog call passes 384 as its changed mask. Those bits describe the third argument, the dismiss callback, as static: a value the compiler promised would never change at that position. Once the callback can be rebuilt, that promise is false. A dialog trusting it could skip and keep calling the stale lambda, which would bring the original problem back one level down. So I pass 0 instead, which leaves every argument uncertain. Each dialog then compares its arguments itself and can still skip when nothing differs. The visibility boolean and the action callback were never covered by the static bits, so nothing changes for them.

The group key stays 5004770 for all three calls, just as today. Each call now comes from the helper, but the groups are still opened one after another in the same order at the same depth. The composer tells them apart by position, so reusing one key is fine, as it already is. The helper opens and closes its own group before returning, so the calls stay balanced and the dialog calls still sit outside the groups, as now.

The flag reads stay in renderContent. Keeping getFirstFlag, getSecondFlag and getFourthFlag in this scope is what makes a row tap or a dismiss bring this content back, and the comment about that remains true. The action callbacks are now passed straight from the fields instead of through local copies. That makes no difference, since the fields are final and the dialogs receive the same references.

On edge cases: thirdFlag is still handed on to LazyColumnContent and is read by no dialog here, so it gets no dismiss callback, as before. If two flags were true at once, each dialog would still get its own keyed callback, so dismissing one cannot clear another. The rebuilt lambda captures only the flag and a stateless clear function. The remembered value therefore holds no stale reference to an older ScreenContentLambda.

Three comments go stale and need updating. The header says each dialog gets a remembered dismiss lambda, so it should say the lambda is keyed on its flag. The long comment inside renderContent about the lambda never being rebuilt, and depending on the upstream object staying the same, is no longer true. The short note on the tag dialog should refer to the shared path rather than "the same pattern". The breadcrumb example comment still holds as written.

A test should pin down three things. First, with a stable flag, repeated passes hand each dialog the identical dismiss instance. Second, if a new ScreenContentLambda is supplied with a fresh MutableState already set to true, invoking the dialog's dismiss sets the fresh state to false and leaves the old one alone, and the dialog then receives false. Third, dismissing the tag dialog clears only secondFlag, and the test-event dialog's dismiss clears only fourthFlag. A Compose UI test that swaps the state holder between passes covers the first two. Simple assertions on the flag values cover the third.

Callers see no difference. The constructor, invoke, renderContent and the three clear helpers keep their signatures, and the activity's call compiles unchanged. In the normal case, the only difference a dialog could observe is the changed mask. That only makes the dialogs compare their dismiss argument instead of skipping that comparison, and it is needed for correctness now that the callback can be rebuilt.

@@ -2,7 +2,8 @@
  * Draws the screen inside the pop-up: a Scaffold whose body is LazyColumnContent, followed by
  * three dialogs whose visibility is read from the shared flags. The list rows set firstFlag,
  * secondFlag and fourthFlag to true. Each dialog gets the matching action callback and a
- * remembered dismiss lambda that sets its flag back to false. Because the flags are MutableState,
+ * dismiss lambda that sets its flag back to false. The dismiss lambda is remembered keyed on the
+ * flag object, so a different flag yields a new lambda that clears it. Because the flags are MutableState,
  * reading them here makes this content recompose when a row is tapped or a dialog is dismissed.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
@@ -71,6 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a dismiss lambda for one dialog, keyed on its flag. While the same flag object is
+     * passed, the stored lambda is returned unchanged. When a different flag object arrives, a new
+     * lambda is built so that dismissing always clears the flag this pass actually reads.
+     */
+    private static Function0 rememberDismiss(Composer composer, final MutableState flag, final Function1 clear) {
+        composer.startReplaceGroup(5004770);
+        boolean flagChanged = composer.changed(flag);
+        Object value$iv = composer.rememberedValue();
+        if (flagChanged || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = (Function0) () -> clear.invoke(flag);
+            composer.updateRememberedValue(value$iv);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value$iv;
+    }
+
     public final void renderContent(Composer composer, int i) {
         // All inputs are final fields, so a skip is allowed. The state reads further down still
         // bring this scope back when a flag is written.
@@ -88,51 +106,23 @@
                 54), composer, 805306368, 510);
         // Reading the flag in this scope, rather than inside the dialog, ties this scope to it.
         boolean showAddBreadcrumbDialog = SentryDebuggerActivity.getFirstFlag(this.firstFlag);
-        Function2 function2 = this.onAddBreadcrumb;
-        composer.startReplaceGroup(5004770);
-        final MutableState mutableState = this.firstFlag;
-        Object value$iv = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The dismiss lambda is created only when the slot is empty and is not rebuilt later. It
-        // depends on the captured flag object staying the same, which holds because that object is
-        // remembered once upstream.
-        if (value$iv == companion.getEmpty()) {
-            value$iv = (Function0) () -> clearFirstFlag(mutableState);
-            composer.updateRememberedValue(value$iv);
-        }
-        Function0 onDismiss = (Function0) value$iv;
-        composer.endReplaceGroup();
+        // The dismiss lambda is keyed on the flag object. If a later pass supplies a different
+        // flag, a new lambda is built that clears that flag instead of the earlier one.
+        Function0 onDismiss = rememberDismiss(composer, this.firstFlag, (Function1) flag -> clearFirstFlag((MutableState) flag));
         // Example: tapping the add-breadcrumb row writes true, so this pass reads true and passes
         // it as the dialog's first argument. Dismissing writes false, and the next pass passes
-        // false. Values the dialog produces go to onAddBreadcrumb.
-        AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(showAddBreadcrumbDialog, function2, onDismiss, composer, 384);
+        // false. Values the dialog produces go to onAddBreadcrumb. The mask is 0 because the
+        // dismiss lambda is no longer static, so the dialog compares it on each pass.
+        AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(showAddBreadcrumbDialog, this.onAddBreadcrumb, onDismiss, composer, 0);
         boolean showAddTagDialog = SentryDebuggerActivity.getSecondFlag(this.secondFlag);
-        Function2 function22 = this.onAddTag;
-        composer.startReplaceGroup(5004770);
-        final MutableState mutableState2 = this.secondFlag;
-        Object value$iv2 = composer.rememberedValue();
-        if (value$iv2 == companion.getEmpty()) {
-            value$iv2 = (Function0) () -> clearSecondFlag(mutableState2);
-            composer.updateRememberedValue(value$iv2);
-        }
-        Function0 onDismiss2 = (Function0) value$iv2;
-        composer.endReplaceGroup();
-        // The tag dialog follows the same pattern, using secondFlag and onAddTag.
-        AddSentryTagDialogKt.AddSentryTagDialog(showAddTagDialog, function22, onDismiss2, composer, 384);
+        Function0 onDismiss2 = rememberDismiss(composer, this.secondFlag, (Function1) flag -> clearSecondFlag((MutableState) flag));
+        // The tag dialog goes through the same keyed path, using secondFlag and onAddTag.
+        AddSentryTagDialogKt.AddSentryTagDialog(showAddTagDialog, this.onAddTag, onDismiss2, composer, 0);
         boolean showTestEventDialog = SentryDebuggerActivity.getFourthFlag(this.fourthFlag);
-        Function1 function1 = this.onSendTestEvent;
-        composer.startReplaceGroup(5004770);
-        final MutableState mutableState3 = this.fourthFlag;
-        Object value$iv3 = composer.rememberedValue();
-        if (value$iv3 == companion.getEmpty()) {
-            value$iv3 = (Function0) () -> clearFourthFlag(mutableState3);
-            composer.updateRememberedValue(value$iv3);
-        }
-        Function0 onDismiss3 = (Function0) value$iv3;
-        composer.endReplaceGroup();
+        Function0 onDismiss3 = rememberDismiss(composer, this.fourthFlag, (Function1) flag -> clearFourthFlag((MutableState) flag));
         // The test-event dialog reads fourthFlag, which ToggleFifthItem raises, and sends the
         // chosen event to onSendTestEvent.
-        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(showTestEventDialog, function1, onDismiss3, composer, 384);
+        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(showTestEventDialog, this.onSendTestEvent, onDismiss3, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
